When the consent layout resource cannot be found, SpxConsentAcquireActivity logs the exception, finishes itself and leaves onCreate without reporting the end of creation to ActivityLifecycleManager. The manager has already been told that creation began, so that begin call is left without its matching end.

Every onCreate that handles the missing layout should report both the begin and the end, just as a successful one does. The missing-layout case should still log the exception, finish the activity and show no fragment. The normal screen should behave exactly as it does today. Comments should describe the corrected behaviour.

The file comment says that each lifecycle callback is wrapped between ActivityLifecycleManager begin and end calls. onCreate does not keep that promise on every path. It calls createBegin, then super.onCreate, then tries to set the content view. If that throws Resources.NotFoundException, the catch block logs it, calls AOPHelper.safelyFinishActivity and returns. The createEnd call stands at the bottom of the method, so this return skips it.

The cause is that a single return statement does two jobs. It rightly prevents the status bar and fragment code from running without a layout, because binding is a lateinit property and reading binding.root would then throw. It also jumps over the closing lifecycle call, which does not depend on the layout at all. The present comment even states that the return happens before createEnd runs, so the gap is easy to confirm from the code. What the manager does with an unfinished begin is probably to keep an open measurement for this activity, but the mismatch is wrong whatever the exact consequence is.

I want the failure to skip only the work that needs the layout. I will move the inflation and its catch block into a private bindContentView that returns true when binding is assigned and false when the resource is missing. onCreate then puts the status bar and fragment calls inside an if on that result and calls createEnd after it. There is one createEnd call, at the end, and both outcomes reach it.

The smallest alternative is a second createEnd call just before the return in the catch block. It would work, but it keeps two exits that must both remember the closing call, and that is how the present gap arose. Another option is to wrap the whole body in try and finally. That would also call createEnd when showFragment or super.onCreate throws something unexpected, which changes what happens during a crash. I only want to correct the case that the activity already handles, so I leave those exceptions to propagate without an end call, as they do now.

Take a missing activity_consent_acquire layout as the first example. Under the present lines the calls are createBegin, logException and safelyFinishActivity, and then the method returns, which gives one begin and no end. Under the new lines bindContentView makes the same two AOPHelper calls in the same order and returns false, the if body is skipped, and createEnd runs, which gives one begin and one end. With a layout that inflates normally, both versions call createBegin, set the light status bar, show SpxTermOfServiceFragment in binding.root.id and call createEnd, in that order.

One consequence of the new order is that createEnd now receives an activity that has been asked to finish and has no content view from this method. I expect the manager to need only the activity itself, but that still has to be checked in its implementation. The binding property also stays unassigned in this case, exactly as today. I will say so in a comment on the property, because it is public and any code that reads it should know this. SpxTermOfServiceFragment checks whether something is a SpxConsentAcquireActivity, and that check is unaffected because the class name and its type stay the same.

The comments need to follow the code. The note about returning before createEnd becomes false, so it goes away, and a short comment above the if explains why the closing call sits outside it. The file comment gains a sentence on the missing layout, so that its claim about begin and end calls also covers the failure. The statement that back reports RESULT_CANCELED stays.

A test should make the content view call throw Resources.NotFoundException and check that createBegin and createEnd are each called once, that the exception is logged, that the activity is finishing and that no fragment is shown. A second test should cover the normal path and check that the fragment is shown before createEnd runs. An exception of another type should still leave onCreate uncaught, which pins down that the handled case has not become wider.

@@ -1,8 +1,9 @@
 /*
  * Hosts SpxTermOfServiceFragment for the ARouter route /driver/spx_consent_acquire and wraps each
  * lifecycle callback between ActivityLifecycleManager begin and end calls. onCreate inflates the
- * frame layout, sets a light status bar and shows the fragment in the root view. Leaving with back
- * reports RESULT_CANCELED to the caller.
+ * frame layout, sets a light status bar and shows the fragment in the root view. If the layout is
+ * missing, the activity finishes without showing the fragment, and createEnd still runs. Leaving
+ * with back reports RESULT_CANCELED to the caller.
  */
 package com.dalveren.foody.driver.consent.ui
 
@@ -27,6 +28,9 @@
         const val TAG = "SpxConsentAcquireActivity"
     }
 
+    /**
+     * Assigned in onCreate by bindContentView, and left unassigned when the layout is missing.
+     */
     lateinit var binding: FrameBinding
     /**
      * Built on first use in onCreate and bound to this activity.
@@ -48,20 +52,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityLifecycleManager.createBegin(this)
         super.onCreate(savedInstanceState)
-        try {
-            // If the layout resource is missing, the exception is logged and the activity
-            // finishes, returning before any fragment is shown and before createEnd runs.
-            binding = DataBindingUtil.setContentView(this, R.layout.activity_consent_acquire)
-        } catch (e: Resources.NotFoundException) {
-            AOPHelper.logException(e)
-            AOPHelper.safelyFinishActivity(this@SpxConsentAcquireActivity)
-            return
+        // Only the work that needs the layout is skipped when it is missing. createEnd stays
+        // outside the condition, so that it always matches the createBegin call above.
+        if (bindContentView()) {
+            StatusBarHelper.setStatusBarMode(this, StatusBarHelper.MODE.LIGHT)
+            fragmentManagerWrapper.showFragment(
+                SpxTermOfServiceFragment::class.java,
+                binding.root.id
+            )
         }
-        StatusBarHelper.setStatusBarMode(this, StatusBarHelper.MODE.LIGHT)
-        fragmentManagerWrapper.showFragment(
-            SpxTermOfServiceFragment::class.java,
-            binding.root.id
-        )
         ActivityLifecycleManager.createEnd(this)
     }
 
@@ -82,4 +81,19 @@
         super.onStart()
         ActivityLifecycleManager.startEnd(this)
     }
+
+    /**
+     * Inflates the layout into binding and returns true. If the layout resource is missing, the
+     * exception is logged, the activity is asked to finish and the result is false.
+     */
+    private fun bindContentView(): Boolean {
+        return try {
+            binding = DataBindingUtil.setContentView(this, R.layout.activity_consent_acquire)
+            true
+        } catch (e: Resources.NotFoundException) {
+            AOPHelper.logException(e)
+            AOPHelper.safelyFinishActivity(this@SpxConsentAcquireActivity)
+            false
+        }
+    }
 }
